The checkout tests leave two edge cases of buying unproven. When a purchase is refused because the user has no delivery address, nothing checks that no order is left behind, although the test's own comment claims it. Paying by balance is also never tried right at the price: one cent short must be refused with the money untouched, and exactly enough must pay and leave zero.

The no-address part of this test presses buy, asserts the toast 请先设置收货地址, and only then takes `before` from the size of the order list. The comment above it says that buy is refused before any order is created, but no assertion backs that up. Because the count is taken after the refusal, an order wrongly stored during it is simply absorbed into the baseline. With 7 orders in the Db and a faulty refusal that stores an eighth, `before` becomes 8 and the test carries on.

I take the count ahead of the no-address checkout instead and compare it again right after the toast. In the same example `before` is 7, the size is 8, and the assertion fails at the place where the fault happens. When the refusal behaves, both readings are 7, so any later arithmetic on `before` should come out as it does today. I compare the total rather than look up the user's own newest order, because a total also catches an order stored without the right user id. The comment has to change too, since it says that `before` is counted after the refusal.

The second gap is the balance limit. The low-balance case uses 50 against a price of 99.00, which is far from the edge. A comparison that demands strictly more than the price, or one that drops the cents, would get 50 right and still be wrong for a real user. So I want the two neighbouring amounts: 98.99, which must be refused, and 99.00, which must be accepted.

For 98.99 the new test waits for 余额不足, then expects the order at status 0 and the balance still at 98.99. For 99.00 it waits for 支付成功, then expects status 201 and a balance of 0.00. Both amounts are built as `BigDecimal` from strings so that no binary rounding touches the cents. The expected zero is written as 0.00 because `BigDecimal` equality includes the scale, and subtracting two amounts with two decimals keeps two decimals. That assumes the test server holds the price with no more than two decimals, which is probably so but still has to be checked by running the test.

I give the limit its own test rather than stretching the no-address one, which already moves on to a low balance, so a failure names the rule that broke. Both purchases go through the same steps, so a small helper opens a fresh checkout, picks choice 2 of the payment dialog, waits for the address to appear and presses buy. It does not wait for the outcome, because the two toasts differ and each caller has to name its own. A fresh checkout for the second purchase also avoids relying on what the screen does after a refusal. Production code stays as it is; if either limit turns out wrong, these cases are what should show it.

@@ -146,12 +146,13 @@
     @Test
     public void noAddressLowBalanceAndAlipayLeaveTheOrderUnpaid() {
         // No address has been seeded yet, so buy is refused before any order is created; before
-        // counts orders only after that refusal.
+        // counts the orders ahead of that refusal, so that one it left behind would show.
+        int before = TestSupport.server().db.orders.size();
         EditOrderActivity noAddress = checkout();
         later();
         noAddress.findViewById(R.id.buy).performClick();
         assertEquals("请先设置收货地址", toast());
-        int before = TestSupport.server().db.orders.size();
+        assertEquals(before, TestSupport.server().db.orders.size());
 
         address("赵六", 1);
         // 50 is less than the 99.00 price: the order is still created with status 0 and the
@@ -180,6 +181,34 @@
                 shadowOf(alipay).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void balanceMustCoverThePriceToTheCent() {
+        address("赵六", 1);
+        // One cent below the 99.00 price is refused and takes nothing from the balance.
+        user.balance = new BigDecimal("98.99");
+        buyByBalance();
+        waitFor(() -> "余额不足".equals(toast()));
+        assertEquals(0, lastOrder().get("orderStatus"));
+        assertEquals(new BigDecimal("98.99"), user.balance);
+
+        // Exactly the price is enough and leaves nothing over.
+        user.balance = new BigDecimal("99.00");
+        buyByBalance();
+        waitFor(() -> "支付成功".equals(toast()));
+        assertEquals(201, lastOrder().get("orderStatus"));
+        assertEquals(new BigDecimal("0.00"), user.balance);
+    }
+
+    /** Opens a fresh checkout, picks 余额支付 and presses buy; the caller waits for the toast. */
+    private void buyByBalance() {
+        EditOrderActivity checkout = checkout();
+        checkout.findViewById(R.id.pay_type).performClick();
+        pickInDialog(2);
+        waitFor(() -> !text(checkout, R.id.name_phone).isEmpty());
+        later();
+        checkout.findViewById(R.id.buy).performClick();
+    }
+
     /** The user's "buy now" pick of one 坚果礼盒 500g, and the checkout screen the buy opens. */
     private EditOrderActivity checkout() {
         // Sets the buy-now pick of one unit of sku 50101 that checkout reads; goodsType 0 in the
